Search screens list matching documents through this adapter, but each title is shown as plain text, so users cannot see where their search words occur in a long title. Searching screens should be able to pass the current search phrase (through `setHighlightKeyword`) and have every case-insensitive occurrence of it shown in bold in the document titles. Screens that never set a phrase keep today's plain titles.

Today `setupContent` builds `mTitle` from `doc.getDocName()`, falling back to an empty string, and hands it straight to `tvDocTitle.setText(mTitle)`. Nothing about the surrounding search reaches the row. The adapter is used by two search activities and by a fragment that filters documents. Only the searching screens know the phrase the user typed, and the adapter has no way to receive it. The need is a small, optional input on the adapter that changes how the title is rendered and nothing else.

I store the phrase on the adapter behind a setter, next to the existing `setShowEmptyFilter`. The holder then renders the title through a helper that returns a `CharSequence`. That value is either the plain string or a `SpannableString` with a bold `StyleSpan` on each match. One alternative is to pass the phrase into the constructors, but that would force both existing constructors to change or multiply. The fragment has no search phrase at all, and a search activity changes its phrase over time, so a setter fits better. I choose a bold style span rather than a colour so the existing layouts' text colours stay untouched and no new resources are needed. The setter does not notify the adapter, which matches how `setlDocs` already behaves. The new phrase shows up on the next bind, which the screens already trigger after loading results.

For edge cases, a null or blank phrase returns the title unchanged, so every caller that never calls the setter sees exactly what it sees now. Matching is case-insensitive: I lower-case both the title and the trimmed phrase and search the lowered title. Lower-casing can change the length of a string for a few characters, and that would shift span offsets past the end of the original text. So if the lowered title's length differs from the original's, I skip the highlighting rather than risk a wrong or out-of-range span. After each match the search resumes at its end, so overlapping matches are not double-spanned. The whole trimmed phrase is matched as one unit, not word by word. An empty title yields no match and stays empty. Everything runs inside the existing try/catch in `setupContent`, so a failure still only prints.

Here is an example. The title is "Nghi dinh 15/2020" and the phrase is "DINH". Today the row shows the plain string. With the new lines the lowered title is "nghi dinh 15/2020" and the lowered phrase is "dinh". The first index is 5, so characters 5 to 9 become bold, and the next search from 9 finds nothing. With the phrase "   " the trimmed phrase is blank, so the title comes back as the unchanged String.

A test should pin down three things. A null phrase leaves a plain title. Several occurrences in different cases each get one bold span at the right offsets. A title whose lower-cased length differs from the original gets no spans.

@@ -10,6 +10,10 @@
 package com.torberel.luatvietnam.adapters.homes;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +92,32 @@
 
     public void setShowEmptyFilter(boolean showEmptyFilter) {
         this.showEmptyFilter = showEmptyFilter;
+    }
+
+    private String mHighlightKeyword;
+
+    /**
+     * Search phrase whose case-insensitive occurrences are shown in bold in document titles.
+     * Null or blank turns highlighting off. Like setlDocs, it takes effect on the next bind.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.mHighlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (mHighlightKeyword == null || mHighlightKeyword.trim().isEmpty()) return title;
+        String keyword = mHighlightKeyword.trim().toLowerCase();
+        String lowerTitle = title.toLowerCase();
+        // Span offsets come from the lower-cased title, so its length must match the original.
+        if (lowerTitle.length() != title.length()) return title;
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -206,7 +236,7 @@
 
                 viewPadding.setVisibility(View.VISIBLE);
 
-                tvDocTitle.setText(mTitle);
+                tvDocTitle.setText(highlightTitle(mTitle));
                 tvDateBanHanh.setText(mIssueDate);
                 // Group 10 shows the raw status name, and every other group passes it through
                 // mSessionHelper.getHieuLucInList.
